AccountsPersister keeps two stores, yet every account written through it ends up in the user-account store. The full-account store is only ever handed an empty set, because the split tests for a type that all accounts share. Let whoever constructs the persister say which accounts count as user accounts, whether it is built from stores or from DAO suppliers. Each written account should then go to exactly one store, and an update that moves an account to the full-account store must not leave an older copy hiding it. Existing constructor calls must keep today's placement, and removals must still reach both stores.

The split in overwrite and putUpdate is meant to divide accounts between two stores, but it cannot do so. Both methods build userAccounts with Iterables.filter(data, TAccountFull.class) and fullAccounts with the negated instanceOf test on the same class. The parameter is already Iterable<? extends TAccountFull>, so every account that is not null passes the first filter and fails the second. The full-account store therefore gets an empty iterable on each write.

The effect differs between the two methods. In putUpdate the full-account store is merely idle. In overwrite it is told to overwrite its contents with nothing, which probably clears whatever it held. A persister that exists to combine two stores is in practice writing to one of them.

The runtime type cannot carry the distinction, because both constructor parameters are Persister<TAccountFull> and both suppliers yield DAOs for the same class. Nothing else in these lines says what makes an account a user account. I could guess at some property of TAccountFull, but that would bake a policy into a storage class, and I have no ground for picking one. The party that builds the persister and chooses the two stores is the one that knows, so the decision belongs in a constructor argument.

A Guava Predicate<? super TAccountFull> is the natural form for it. The file already expresses the split with Predicates, and the wildcard lets a caller pass a predicate over a broader type. I want it on both construction paths, the one that takes persisters and the one that takes DAO suppliers, since otherwise a supplier-based caller would have to wrap the suppliers itself just to state the rule. A null rule should fail at construction through Validate.notNull, in the same way as a null store.

The two-argument constructors have to behave as before. DatabaseCacheImplementation builds an AccountsPersister and passes it to AsyncPersister.of, and that caller must not find its accounts moving between stores because the class gained an option. So the two-argument persister constructor delegates with Predicates.instanceOf(TAccountFull.class) as the rule. That is the very test used now, and it also keeps the odd case of a null element on the full-account side, where the negated filter puts it today.

Take two accounts, a with ID 1 and b with ID 2, passed to overwrite as [a, b]. Under the present lines userAccounts yields a and b and fullAccounts yields nothing. The default rule gives the same result: the user list is [a, b] and the full list is empty. With a rule that accepts only ID 1, the full-account store is overwritten with [b] and the user-account store with [a], which is the division the two stores call for.

I could keep the lazy filters and simply swap the predicate in, but with a rule supplied from outside that becomes fragile. Each filtered view evaluates its predicate whenever a store iterates it, so one account is judged at least twice, at different moments. The instanceOf test always answers the same, whereas a caller's rule may look at state that changes. An account could satisfy the rule when the full-account view is walked and fail it when the user-account view is walked, and then neither store would write it. Wrapping in AsyncPersister probably means the writes happen later and on another thread, which makes such a change more likely.

So I prefer a small helper, split, that walks data once, asks the rule once per account and fills two lists. Each element lands in exactly one list, whatever happens afterwards. It also means the data no longer has to be iterable more than once for these two methods, and a rule that throws does so before either store has been called. The cost is two short-lived lists of references, which is small beside the storage work. Sharing the helper also stops overwrite and putUpdate from drifting apart in how they classify accounts.

Once accounts can really live in either store, putUpdate gains a problem that it does not have today. Suppose b was written while the rule counted it as a user account, and a newer version b2 with the same ID 2 now counts as a full account. Writing b2 to the full-account store alone would leave b in the user-account store. On restore the two stores are merged by ID and the user-account copy takes precedence, so the old b would come back and the update would appear lost. After the full-account write, putUpdate therefore has to ask the user-account store to remove the accounts in the full list. For [b2] that means a full-account putUpdate with [b2], a user-account remove with [b2], and then a user-account putUpdate with an empty list.

The order matters. Writing the full-account copy first means that a failure there leaves the older user-account copy in place, so no account disappears. Removing before the user-account write means that a batch holding the same ID on both sides never deletes the user-account entry it has just been asked to store. I skip the removal when the full list is empty, so under the default rule ordinary accounts cause no extra call to the store. I assume that remove matches on the account ID rather than on all fields; that is probably so for an ORMLite store, but it should be checked in ORMLitePersister.

The opposite move needs nothing extra. If an account goes from the full-account store to the user-account store, the stale full copy loses to the newer user copy on restore, and a later removal still reaches both stores. Nor does overwrite need a cleanup step, since each store has its whole content replaced. For remove, it is tempting to apply the rule for symmetry, but that would be wrong: the rule says where an account is written now, not where an earlier copy sits. Its filter by class lets every account that is not null through to the user-account store, which is the reach I want, so only its comment needs a sentence to stop someone from "fixing" it later.

The comments need care as well. The file header says that writes and updates go to both stores, which is misleading once each account goes to one chosen by a rule. The remarks in overwrite about runtime type and lazy views stop being true and have to go. The statement that the full-account store is called first except in remove still holds, because the extra removal in putUpdate follows the full-account write.

For tests I would use two recording persisters in memory. One case should pin the two-argument constructor: [a, b] reaches the user-account store, and the full-account store gets an empty write and no removal follows. Another should use a rule on the ID and check the division in both overwrite and putUpdate. A third should store b as a user account, flip the rule, update with b2 and check that restore returns b2. I would add a rule that alternates its answer on each call, to show that every account still lands in exactly one store, and a case that removes an account whose classification has changed since it was written.

@@ -2,22 +2,25 @@
  * Combines a full-account store and a user-account store into one Persister<TAccountFull>, each
  * store either supplied directly or built from an ORMLite DAO supplier. Restoring reads both
  * stores and merges them by account ID in a hash map, so the result holds at most one account per
- * ID and has no fixed order. Writes, updates, removals and cleanup go to both stores. The
- * full-account store is called first in every case except remove, where the user-account store
- * goes first.
+ * ID and has no fixed order. Each written account goes to one of the two stores, chosen by a rule
+ * that the caller may supply; removals and cleanup go to both. The full-account store is called
+ * first in every case except remove, where the user-account store goes first.
  */
 package com.ralvera.client.cache.store;
 
 import com.ralvera.AccountId;
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.base.Supplier;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.ralvera.core.storage.persister.ORMLitePersister;
 import com.ralvera.core.storage.persister.Persister;
 import com.ralvera.core.struct.TAccountFull;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
@@ -41,13 +44,36 @@
 	}
 	
 	/**
+	 * Wraps the suppliers in the same way, with userAccountRule choosing the store for each write.
+	 */
+	public AccountsPersister(Supplier<? extends Dao<TAccountFull, AccountId>> accountFullDaoSupplier,
+                             Supplier<? extends Dao<TAccountFull, AccountId>> userAccountDaoSupplier,
+                             Predicate<? super TAccountFull> userAccountRule) {
+		this(ORMLitePersister.create(accountFullDaoSupplier),
+		     ORMLitePersister.create(userAccountDaoSupplier),
+		     userAccountRule);
+	}
+	
+	/**
 	 * Validate.notNull throws NullPointerException for a null store, so construction fails before
 	 * any call can reach a missing store.
 	 */
 	public AccountsPersister(Persister<TAccountFull> accountFullStore,
                              Persister<TAccountFull> userAccountStore) {
+		// Every account is a TAccountFull, so this rule writes them all to the user-account store.
+		this(accountFullStore, userAccountStore, Predicates.instanceOf(TAccountFull.class));
+	}
+	
+	/**
+	 * Accounts that userAccountRule accepts are written to the user-account store, all others to
+	 * the full-account store. None of the arguments may be null.
+	 */
+	public AccountsPersister(Persister<TAccountFull> accountFullStore,
+                             Persister<TAccountFull> userAccountStore,
+                             Predicate<? super TAccountFull> userAccountRule) {
 		this.accountFullStore = Validate.notNull(accountFullStore);
 		this.userAccountStore = Validate.notNull(userAccountStore);
+		this.userAccountRule = Validate.notNull(userAccountRule);
 	}
 	
 	/** @see {@link Persister#restore()} */
@@ -77,31 +103,49 @@
 	}
 	
 	@Override public void overwrite(Iterable<? extends TAccountFull> data) {
-		// Data is split by runtime type: TAccountFull instances go to the user-account store,
-		// everything else to the full-account store.
-		Iterable<TAccountFull> userAccounts = Iterables.filter(data, TAccountFull.class);
-		// Iterables.filter returns lazy views, so data is walked again each time a store iterates
-		// a view and must be iterable more than once.
-		Iterable<? extends TAccountFull> fullAccounts = Iterables.filter(data, 
-				Predicates.not(Predicates.instanceOf(TAccountFull.class)));
+		List<TAccountFull> userAccounts = Lists.newArrayList();
+		List<TAccountFull> fullAccounts = Lists.newArrayList();
+		split(data, userAccounts, fullAccounts);
 		
 		// If this first call throws, the user-account store is not touched.
 		accountFullStore.overwrite(fullAccounts);
 		userAccountStore.overwrite(userAccounts);
 	}
 
+	/**
+	 * Walks data once and asks the rule once per account, so each account lands in exactly one of
+	 * the two lists even if the rule's answer changes while the stores are being written.
+	 */
+	private void split(Iterable<? extends TAccountFull> data,
+                       List<TAccountFull> userAccounts,
+                       List<TAccountFull> fullAccounts) {
+		for (TAccountFull account : data) {
+			if (userAccountRule.apply(account)) {
+				userAccounts.add(account);
+			} else {
+				fullAccounts.add(account);
+			}
+		}
+	}
+
 	@Override public void putUpdate(Iterable<? extends TAccountFull> data) {
-		Iterable<TAccountFull> userAccounts = Iterables.filter(data, TAccountFull.class);
-		Iterable<? extends TAccountFull> fullAccounts = Iterables.filter(data, 
-				Predicates.not(Predicates.instanceOf(TAccountFull.class)));
+		List<TAccountFull> userAccounts = Lists.newArrayList();
+		List<TAccountFull> fullAccounts = Lists.newArrayList();
+		split(data, userAccounts, fullAccounts);
 		
 		accountFullStore.putUpdate(fullAccounts);
+		// restore() prefers the user-account store, so an older copy left there would hide the
+		// account just written.
+		if (!fullAccounts.isEmpty()) {
+			userAccountStore.remove(fullAccounts);
+		}
 		userAccountStore.putUpdate(userAccounts);
 	}
 
 	/**
 	 * Unlike the writes, the user-account store is handled first, and the full-account store
-	 * receives the unfiltered data, so every item is offered to it.
+	 * receives the unfiltered data, so every item is offered to it. The user-account rule plays no
+	 * part here: it says where an account is written now, not where an older copy may sit.
 	 */
 	@Override public void remove(Iterable<? extends TAccountFull> data) {
 		Iterable<TAccountFull> userAccounts = Iterables.filter(data, TAccountFull.class);
@@ -121,4 +165,5 @@
 
 	private final Persister<TAccountFull> accountFullStore;
 	private final Persister<TAccountFull> userAccountStore;
+	private final Predicate<? super TAccountFull> userAccountRule;
 }
